Push arrival analytics only say whether notifications are enabled for the app. They cannot show whether a push arrived while the user had turned notifications down to a quiet or minimised level. Arrival events should also report the app's notification importance, as a readable label.

Today trackPushArrived builds a params map with push_type, push_action and NotificationsEnabled, then sends it as the "push" event. NotificationsEnabled is a plain "true"/"false" string. It shows whether a push could be displayed at all, not how it was displayed. On newer Android versions a user can keep notifications on but lower their importance, so pushes arrive without sound or end up collapsed. Those arrivals look the same as fully visible ones in the data, so a low click rate cannot be told apart from a push nobody noticed.

The NotificationManagerCompat instance the method already creates also offers getImportance(). It returns one of its IMPORTANCE_* constants. I will record that next to NotificationsEnabled under a key in the same style, NotificationImportance. The value will be a short label, not the raw int, because the event parameters are strings and a label like "low" reads better in reports than "2". A private switch over the compat constants does the mapping. Anything it does not recognise, IMPORTANCE_UNSPECIFIED included, becomes "unspecified", so the value is never empty. I will not add the field to clicks or cancels. A click already proves the notification was seen, and the header comment only promises the setting on arrivals. I will update that comment to mention the importance as well.

Edge cases: on versions that have no per-app importance, getImportance probably reports IMPORTANCE_UNSPECIFIED, so those arrivals carry "unspecified". Unrecognised push types still take the early return and send a bare "push" event with neither field. PushManager's call with message.pushtype stays as it is, and existing keys and values do not change.

Example: a push of type "H" arrives on a device with default importance. Today the params are push_type=push_news, push_action=push_arrived, NotificationsEnabled=true. With the change they also hold NotificationImportance=default. For type "K" with notifications blocked, the params probably gain NotificationImportance=none next to NotificationsEnabled=false. A test should pin the mapping for each constant and the "unspecified" fallback.

@@ -3,7 +3,7 @@
  * maps the push type code to a push_type label: "H" to news, "J" or "I" to comment and "K" to
  * praise. It then adds a push_action. Any other code, null included, sends a bare "push" event
  * with no parameters and returns. Arrival events also record whether notifications are enabled for
- * the app.
+ * the app, and the app's notification importance as a readable label.
  */
 package com.norlatra.dudianer.helper;
 
@@ -37,7 +37,31 @@
         // Recorded as the string "true" or "false", because the event parameters are String
         // values.
         params.put("NotificationsEnabled", manager.areNotificationsEnabled() + "");
+        params.put("NotificationImportance", importanceLabel(manager.getImportance()));
         MobclickAgent.onEvent(Utils.getContext(), "push", params);
+    }
+
+    /**
+     * Turns the app-wide notification importance into a label, so that quiet or minimised
+     * notifications can be told apart from fully shown ones.
+     */
+    private static String importanceLabel(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+                return "none";
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return "min";
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return "low";
+            case NotificationManagerCompat.IMPORTANCE_DEFAULT:
+                return "default";
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return "high";
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return "max";
+            default:
+                return "unspecified";
+        }
     }
 
     /**
